GeneralInfoCompanion offers only the serializer. Code that needs the 36 wire element names in order, for column headers, labels or lookups, has to copy the list by hand, and that copy drifts when fields change. The companion should hand out the names in wire order.

Today serializer() builds a FieldsSerializer once, from an inline array of 36 name pairs and 36 element serializers, and returns that instance. The order is the one GeneralInfo's mask constructor expects, and the comment warns that both lists must change together. Nothing else in the companion exposes that order. Any caller that needs the element names has to keep its own copy of the list. The list is not regular: the permanent address runs 1, 2, 3, while the current address goes from currentAddress1 straight to currentAddress3. A hand-kept copy is likely to get this wrong or to fall behind.

I want the names to come from the serializer that is actually built. I do not want a second literal array. Hoisting the names into a shared constant would move 36 lines and touch the exact ordering the comment asks us to guard. Instead, the new method calls serializer() and reads its descriptor through kotlinx.serialization's SerialDescriptor, using getElementsCount() and getElementName(i). It needs one new import. The descriptor should reflect the same pairs passed to FieldsSerializer, probably the wire side of each pair. Here both sides are equal, so the result matches the field names either way. I still need to check that FieldsSerializer's descriptor carries those names.

The method returns a new array on every call, so a caller that sorts or changes it cannot affect anyone else. It goes through the synchronized serializer(), so a first call from here still builds the serializer only once. serializer() itself does not change. The class comment gains a short mention of the new method so it stays accurate.

For example, elementNames() gives an array of length 36. Index 0 is "name", index 6 is "semester" (the one IntSerializer element), index 29 is "currentAddress1", index 30 is "currentAddress3" and index 35 is "institute". Before this change there is no such call, and a caller has to get the descriptor and loop over it. A test should pin down the length of 36, those positions, and that changing a returned array leaves the next call's result unchanged.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** GeneralInfo's companion: serializer() gives its generated serializer (a FieldsSerializer; the wire names are the field names). */
+/**
+ * GeneralInfo's companion: serializer() gives its generated serializer (a FieldsSerializer; the wire
+ * names are the field names), and elementNames() lists those names in wire order.
+ */
 public final class GeneralInfoCompanion {
     /**
      * Static, so every companion instance shares one serializer; serializer() is synchronized, so
@@ -101,4 +105,18 @@
         }
         return serializer;
     }
+
+    /**
+     * Returns the wire element names in the order the serializer reads and writes them, taken from
+     * its descriptor, so callers need not keep their own copy of the list. Each call returns a fresh
+     * array that the caller may change freely.
+     */
+    public final String[] elementNames() {
+        SerialDescriptor descriptor = serializer().getDescriptor();
+        String[] names = new String[descriptor.getElementsCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = descriptor.getElementName(i);
+        }
+        return names;
+    }
 }
